When the merged patch check runs more than once for a channel in one pipeline, the debug data keeps only the last failure. If a later run passes, the old error stays beside the new times with nothing to show which run it came from. We want each failed run's error kept, newest first, with its start time and how long it ran before failing, so that retried patch failures can be diagnosed from the debug data.

The header comment already admits the weak point: the times sit directly on ChannelInfo, so a second run for the same channel in one pipeline overwrites the first. The error has the same problem. onException assigns Log.getStackTraceString(e) straight to patchMergedCheckErr, so a second failure replaces the first trace. If the second run passes instead, nothing in onException runs, and the first trace stays next to times that belong to another run. The text is a bare stack trace, so a reader cannot tell that it is old.

Take a first run that starts at 1700000000000 and fails 40 ms later, and a second that starts at 1700000005000 and fails 12 ms later. Today patchMergedCheckErr ends up holding only the second trace. With the change, on a device set to UTC, it begins with "Merged patch check started at 2023-11-14 22:13:25.000, failed after 12 ms" and the second trace. Then comes a separator line and the same kind of report for 2023-11-14 22:13:20.000 with 40 ms. If the second run passes, only the 22:13:20.000 report is there, and its start no longer matches patchMergedCheckStart, which marks it as an earlier run's error.

The tidiest model would be a list of runs on ChannelInfo, but that means a new data shape, and whatever displays these fields would probably have to follow. Keeping a history in the listener itself is worse. The program registers one CheckMergedZipMD5Listener in a map under CheckMergedZipMD5Interceptor.class, so a single instance probably serves many pipelines, and fields on it would mix their runs. The existing error text already belongs to the right channel and pipeline, so building on it needs no new state and leaves the no-argument constructor as it is.

I put the newest report first because whoever opens the field today finds the latest failure at the top, and that stays true apart from the heading line. The start comes from patchMergedCheckStart, read while it still belongs to the failing run, and is printed with milliseconds so that quick retries can be told apart. SimpleDateFormat is not safe to share between threads, so each report creates its own and only the pattern is a constant. The locale is fixed so that digits look the same on every device, while the time zone remains the device's own.

Some limits are acceptable. The text grows with every failed run, but a pipeline probably retries only a few times, so I see no need for a cap. The elapsed time relies on the wall clock, so a clock change during a check would distort it. Reading the old text and writing the new one is not atomic, which matters only if two runs for one channel overlap in a pipeline; I expect them to follow each other, but that still has to be checked. Anything that compares the field with an exact stack trace would notice the heading, so that is worth a look as well.

A test should pin three cases. A single failure gives one heading followed by the full trace and no separator. Two failures give both reports, the later one first, each with its own start. A failure followed by a passing run leaves the failure's report in place with the first run's start. The header comment also has to say that the times are still overwritten while the errors now accumulate.

@@ -2,7 +2,9 @@
  * Stamps the check stage of the merged patch and keeps its error, on the channel named by the pair
  * the chain returns for RetryPatchDownloadInterceptor. Unlike the download checks, these times sit
  * directly on ChannelInfo, so a second run for the same channel in one pipeline overwrites the
- * first.
+ * times of the first. The errors of all failed runs are kept, newest first, each headed by the
+ * start of its run, so an error whose start differs from patchMergedCheckStart is from an earlier
+ * run.
  */
 package com.bytedance.geckox.debugtool.listener;
 
@@ -18,7 +20,14 @@
 import com.bytedance.pipeline.Interceptor;
 import com.bytedance.pipeline.listener.EventListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CheckMergedZipMD5Listener extends EventListener {
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+    private static final String RUN_SEPARATOR = "\n---- earlier run ----\n";
+
     @Override
     public <T> void onStart(Chain<T> chain, Interceptor interceptor) {
         super.onStart(chain, interceptor);
@@ -47,7 +56,22 @@
         super.onException(chain, interceptor, e);
         Pair<Uri, UpdatePackage> downloadResult = chain.getOutputForType(RetryPatchDownloadInterceptor.class);
         ChannelInfo channelInfo = DebugDataManager.getById(interceptor.getPipelineId()).getChannelData(downloadResult.second.getChannel());
-        // Stores the full stack trace text of the failure.
-        channelInfo.patchMergedCheckErr = Log.getStackTraceString(e);
+        String report = describeFailure(channelInfo.patchMergedCheckStart, System.currentTimeMillis(), e);
+        // Puts this run's report on top of those left by earlier failed runs of the same channel.
+        String earlier = channelInfo.patchMergedCheckErr;
+        if (earlier == null || earlier.isEmpty()) {
+            channelInfo.patchMergedCheckErr = report;
+        } else {
+            channelInfo.patchMergedCheckErr = report + RUN_SEPARATOR + earlier;
+        }
+    }
+
+    // One heading line with the run's start and duration, then the full stack trace text.
+    private static String describeFailure(long start, long failedAt, Throwable e) {
+        // SimpleDateFormat is not thread safe, so it is not shared between calls.
+        String startText = new SimpleDateFormat(START_TIME_PATTERN, Locale.US).format(new Date(start));
+        return "Merged patch check started at " + startText
+                + ", failed after " + (failedAt - start) + " ms\n"
+                + Log.getStackTraceString(e);
     }
 }
